In the multi-choice list, loading a selection with setActiveItems changes what is selected but not what is on screen. If the rows are already laid out, the checkboxes keep showing the old selection until something else rebinds them, and a tap can then do the opposite of what the row suggests. In the other direction, every tap rebinds the whole list although only one choice changed.

Loaded selections should show at once, and a selection change should refresh only the checkboxes it concerns. A tap must always act on the item its row currently stands for. Existing callers should keep working unchanged.

The adapter keeps its selection in activeList and derives each checkbox from it while binding, by looking for an entry with the same id. That derivation is sound, but the screen is only right if a bind follows every change of activeList. setActiveItems copies the given list and stops there, and the header comment even documents that the selection shows only on the next bind. changeActive goes to the other extreme and calls notifyDataSetChanged for a single toggle.

The missing refresh is more than cosmetic. Take rows with ids 1, 2 and 3, laid out while activeList holds id 2, and then call setActiveItems with id 1. Today row 2 still looks checked and row 1 still looks unchecked. If the user taps row 1 to select it, the click handler finds id 1 in activeList, passes false to changeActive and removes it. The listener then receives an empty selection, although the user meant to add something.

Callers tend to call setList and setActiveItems one after the other, some in one order and some in the reverse. Both orders work today because the layout pass normally comes after both calls. Both must keep working, so setActiveItems has to be harmless when the list is still empty and also when a full refresh is already pending. notifyItemRangeChanged(0, itemCount, ...) meets both needs: a range of zero rows does nothing, and after notifyDataSetChanged RecyclerView does a full bind anyway.

I consider comparing the old and new selection in setActiveItems and notifying only the rows that differ. The weak point is that the listener gets activeList itself, not a copy, so outside code may already have changed that list before it calls setActiveItems. The comparison would then start from a selection the screen never showed, and it could skip a row that needs refreshing. Notifying the whole range avoids that, and it stays cheap because RecyclerView rebinds only the rows it currently holds and each of those binds only sets a checkbox.

To keep those binds small I use a change payload. The full onBindViewHolder still sets the title, the typeface and the checkbox. The overload that takes payloads looks for SELECTION_PAYLOAD and, when it is there, sets only radioBtn.isChecked; otherwise it delegates to super, which leads to the full bind. When a full update is pending for a row, RecyclerView passes an empty payload list, so a new title cannot be missed. With a payload, the default item animator also reuses the same holder instead of cross-fading two of them, so a toggle should not make the row flicker.

For a tap, the affected rows are those with the toggled id. It is tempting to notify only the clicked position, but selection is matched by id, so two rows that share an id are checked and unchecked together. Today the full refresh takes care of that as a side effect. changeActive therefore goes through list and notifies every index whose row has the same id. With ids 1, 2 and 3 and id 2 selected, tapping the last row still gives a selection of ids 2 and 3, but where all rows are rebound now, only index 2 is notified afterwards.

The click listener deserves a change as well. It is created anew in every full bind and captures the position passed to that bind. A payload bind has no reason to touch it, so I set it once in onCreateViewHolder and ask the holder for adapterPosition at the moment of the tap. This also closes a small gap: if the list shrinks from three items to one and a tap on the old third row arrives before the next layout, the captured position 2 makes list[position] throw an IndexOutOfBoundsException. With the lookup at tap time, RecyclerView reports NO_POSITION for such a row and the tap is ignored, without a call to the listener.

I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and which release the project uses still has to be checked. In newer releases adapterPosition is deprecated but returns the same value, so the cost is at most a warning.

The selection rules themselves stay as they are. Deselecting still drops only the last entry with the id, selecting still appends the item, and the listener is still called after the selection and the refresh, with the same live list. The id lookup is now needed in both binds and in the click handler, so it moves into one private function, isActive. changeActive takes the item instead of a position, since the handler has already resolved it. The header comment has to be corrected, because its statement about setActiveItems becomes false.

Tests should pin down the notifications through an AdapterDataObserver: setActiveItems on a filled list reports the whole range with the payload, and a tap reports only the rows with that id, including a case with two rows sharing one. A test with an attached RecyclerView should load a new selection after layout, check the boxes, and then tap a row that has just become checked, expecting it to be deselected. Another should bind with the payload and confirm that the title is left alone.

@@ -1,8 +1,9 @@
 /*
  * Lists Titleable items with checkboxes and keeps any number of them selected in activeList,
  * matched by id rather than by position or object equality. A row click toggles that item and then
- * hands the whole selection to the listener. setActiveItems loads a starting selection but does
- * not refresh rows, so it shows only on the next bind, such as the one setList triggers.
+ * hands the whole selection to the listener. setActiveItems replaces the selection and shows it at
+ * once. Selection changes rebind only the checkboxes, through SELECTION_PAYLOAD; setList rebinds
+ * whole rows.
  */
 package com.velrato.yammypremium.adapters.my_private_profile
 
@@ -21,6 +22,11 @@
 ) :
     RecyclerView.Adapter<GenericMultiChoiceDictionaryAdapter<T>.MyViewHolder>() {
 
+    private companion object {
+        // Marks a bind that only has to refresh the checkbox of a row.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     private var list: List<T> = emptyList()
     private var activeList: MutableList<T> = mutableListOf()
 
@@ -33,12 +39,14 @@
         // Copies the given list, so later changes to the caller's list do not affect the
         // selection.
         activeList = activeItems.toMutableList()
+        // Covers all rows instead of comparing with the old selection, because the listener holds
+        // that list too and may have changed it.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
 
     // isChecked == true ? to activeList : to remove from activeList
-    private fun changeActive(position: Int, isChecked: Boolean) {
-        val item = list[position]
+    private fun changeActive(item: T, isChecked: Boolean) {
         if (!isChecked) {
             // Drops only the last entry with this id; the click handler passes false only when
             // such an entry exists.
@@ -47,7 +55,16 @@
             activeList.add(item)
         }
 
-        notifyDataSetChanged()
+        // Rows that share an id are checked together, so each of them needs a refresh.
+        list.forEachIndexed { index, row ->
+            if (row.id == item.id) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isActive(item: T): Boolean {
+        return activeList.any { it.id == item.id }
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -57,9 +74,22 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        return MyViewHolder(
+        val holder = MyViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_with_checkbox, parent, false)
         )
+        holder.item.setOnClickListener {
+            // NO_POSITION until the next layout after setList; such a row has no item to toggle.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                val item = list[position]
+                // A click adds an unselected row and removes a selected one.
+                changeActive(item, !isActive(item))
+                // The listener gets activeList itself rather than a copy, so what it holds changes
+                // on later clicks.
+                listener.invoke(getActiveItem())
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -68,15 +98,14 @@
         holder.titleView.text = item.title
 
         holder.titleView.typeface = font
-        holder.radioBtn.isChecked = activeList.filter { it.id == item.id }.isNotEmpty()
+        holder.radioBtn.isChecked = isActive(item)
+    }
 
-        holder.item.setOnClickListener {
-            // True when no selected item has this id, so a click adds an unselected row and
-            // removes a selected one.
-            changeActive(position, activeList.filter { it.id == item.id }.isEmpty())
-            // The listener gets activeList itself rather than a copy, so what it holds changes on
-            // later clicks.
-            listener.invoke(getActiveItem())
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.radioBtn.isChecked = isActive(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
